The strategy migration dialog offers every supported exchange except the current one, including exchanges where the symbol has no spot listing and exchanges with no API key stored. Those only sink lower in the list. A screen that wants to offer just the exchanges that can really take the strategy has no way to ask for that.

Let whoever opens the dialog set how ready an exchange must be before it is offered. Let them also find out beforehand which exchanges would qualify, so they need not open an empty dialog. Anyone who asks for nothing special must get today's list in today's order.

The dialog already knows everything it needs in order to tell a usable target from an unusable one. While building its list, initView gives each supported exchange a key: 0 when findSupportSymbol returns null for the symbol, 1 when the symbol is listed but the stored API key is null or empty, and 2 when both are there. That key serves only as a sort key, though. Once the sort is done it is gone, and the one exclusion applied afterwards is the current exchange.

So an exchange with key 0 is still offered, just at the bottom. The comment right after the list says that selecting any row enables confirm, so the ranking is advice and nothing more. For a general entry point that is defensible, since seeing an exchange without an API key may prompt the user to add one. For a screen that only wants targets which can work right away it is noise, and newInstance takes four strings, none of which speaks to this.

The need is therefore for the caller to state a minimum, and the three existing keys are the natural scale for it. I don't want callers passing 0, 1 or 2, because the numbers only mean something next to the sort. I turn them into an enum, TargetReadiness, with UNLISTED, UNAUTHORIZED and READY declared from least to most ready. Enum constants compare by declaration order, so one type serves both the descending sort and the threshold, and the two cannot drift apart.

The obvious alternative is a pair of booleans, one to hide unlisted exchanges and one to hide those without a key. The present key rules that out: the API key only matters once the listing exists, since a null symbolData gives 0 whatever the key is. Two flags would allow a combination that hides exchanges without a key yet keeps unlisted ones, which matches no step of the ranking. A single minimum has exactly three meaningful values.

Another option is to hide unready exchanges for everybody. That changes what existing entry points show, and I have no ground for deciding it on their behalf. The new parameter, minReadiness, therefore goes last in newInstance and defaults to UNLISTED, the lowest constant, which every exchange meets. MigrateDialogHandler opens the dialog through newInstance, and StrategyBatchTest passes just the four strings; both keep compiling and get the list they get now.

Take a concrete case. The supported exchanges come as A, B and C, with A current. A is listed without a key, B is not listed, and C is listed with a key, so today's keys are 1, 0 and 2. The present lines sort to C, A, B and drop A, leaving C, B. With the default minimum the new lines drop A, rate B as UNLISTED and C as READY, keep both, and sort to C, B. With a minimum of UNAUTHORIZED or READY, only C remains.

A second case shows the awkward end. A is current again, while B and C both list the symbol but neither has a stored key. Today both get 1 and the list is B, C, because the sort is stable and ties keep the order in which the exchanges were supplied. The new lines give B, C for UNLISTED and for UNAUTHORIZED. For READY they give nothing at all.

That empty result matters, because today it arises only when filterSupportedExchanges returns null or holds nothing besides the current exchange, whereas a strict minimum makes it ordinary. I considered quietly falling back to the full list, but then a caller asking for ready exchanges would get unready ones with no sign of it. Showing a message from inside the dialog would need new wording, and it would still open a dialog only to say that it is useless. The better place for the decision is before opening.

For that reason I put the ranking and filtering in a companion function, findTargets, which takes the current exchange, the symbol and the minimum, and returns the names in display order. initView fills its list from it, and a caller can run the same function first and skip the dialog when it comes back empty. With a single implementation, the advance answer and the displayed list follow the same rules. They can still differ if the stored data changes in between, so the function describes the moment it is called, and initView asks again for itself.

Moving the code also settles a small waste. At present the sort selector does both lookups, and sortedByDescending runs its selector again for each comparison, for the current exchange as well. In findTargets I drop the current exchange first, rate each remaining one once, and pair the name with its rating before filtering and sorting. Excluding the current exchange before the sort instead of after it cannot alter the result, since a stable sort leaves the relative order of the others alone. The API record is then looked up only when the symbol is listed, which is the only time it counts.

The minimum has to travel the same way as the other values. The comment on newInstance explains that they go into the arguments Bundle so they survive re-creation, and a value held only in a field would fall back to the default when the fragment is rebuilt. I store the constant's name as a string under its own key. The comment speaks of four keys, so it has to say five.

Reading it back needs some care, because valueOf throws on a name it does not know. Saved arguments could carry a name that no longer matches a constant, and a dialog that fails to open over a display preference is a poor trade. initView searches the constants by name and uses UNLISTED when nothing matches, which also covers a missing argument. That agrees with the other four values, each of which falls back to the same default its field starts with.

One thing I deliberately leave as it is: the listing lookup always passes "spot", whatever the asset is. Making it follow the asset would change ratings for existing users, and whether findSupportSymbol holds data for other assets still has to be checked. Since the limitation now shapes what a caller gets back, the comments on UNLISTED and on the lookup both say it plainly, and findTargets takes no asset parameter that it would only ignore.

A test should pin findTargets directly, because it can run without showing anything. With one exchange of each rating plus the current one, it should check the full ranked order for the default and the shorter lists for the two stricter minimums. Two equally rated exchanges should keep their supplied order, an empty key should rate the same as a missing record, and a null from filterSupportedExchanges should give an empty list. On the dialog side, it is worth checking that the chosen minimum lands in the arguments and that an unknown name there behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for moving one symbol's strategy from its current exchange to
  * another exchange. The arguments given to newInstance set the exchange, asset, strategy and
- * symbol, and initView uses them to build a ranked list of the other exchanges. Confirming with a
+ * symbol, and how ready another exchange must be before it is offered. initView uses them to show
+ * a ranked list of the other exchanges. Callers can get the same list from findTargets without
+ * opening the dialog. Confirming with a
  * selected exchange asks the view model for migration limits. onMigrateChecked takes a limit reply
  * paired with a target exchange and then shows a warning, sends the user to security verification,
  * or asks the view model to migrate. The callback set by setResultListener is only stored here and
@@ -35,16 +37,34 @@
 class StrategyMigrateFragment :
     BaseDialogFragment<StrategyMigrateFragmentViewModel, FragmentStrategyMigrateBinding>(),
     LifecycleEventObserver {
+    /**
+     * How ready an exchange is to take over a symbol's strategy. The constants are declared from
+     * least to most ready, and both the ranking and the minimum given to newInstance compare them
+     * in that order.
+     */
+    enum class TargetReadiness {
+        /** The symbol has no spot listing on the exchange. */
+        UNLISTED,
+
+        /** The symbol is listed, but the stored API key is missing or empty. */
+        UNAUTHORIZED,
+
+        /** The symbol is listed and an API key is stored. */
+        READY,
+    }
+
     companion object {
         /**
          * The values go into the arguments Bundle so they survive fragment re-creation, and
-         * initView reads them back under the same four keys.
+         * initView reads them back under the same five keys. Exchanges less ready than
+         * minReadiness are not offered. Its default offers every other supported exchange.
          */
         fun newInstance(
             exchange: String,
             asset: String,
             strategy: String,
             symbol: String,
+            minReadiness: TargetReadiness = TargetReadiness.UNLISTED,
         ): StrategyMigrateFragment {
             return StrategyMigrateFragment().apply {
                 arguments = Bundle().apply {
@@ -52,8 +72,40 @@
                     putString("EXTRA_ASSET", asset)
                     putString("EXTRA_STRATEGY", strategy)
                     putString("EXTRA_SYMBOL", symbol)
+                    putString("EXTRA_MIN_READINESS", minReadiness.name)
                 }
             }
+        }
+
+        /**
+         * Lists the exchanges the dialog would offer for symbol, most ready first. The current
+         * exchange and those less ready than minReadiness are left out, and equally ready ones
+         * keep the order in which they are supplied. For example, with A as the current exchange,
+         * B unlisted and C ready, the default gives [C, B] and READY gives [C]. The result is
+         * empty if nothing qualifies, so a caller can check it before opening the dialog.
+         */
+        fun findTargets(
+            exchange: String,
+            symbol: String,
+            minReadiness: TargetReadiness = TargetReadiness.UNLISTED,
+        ): List<String> {
+            val supported = AppDataCenter.getInstance().filterSupportedExchanges() ?: return emptyList()
+            return supported.map { it.exchange }
+                .filter { it != exchange }
+                .map { it to readinessOf(it, symbol) }
+                .filter { (_, readiness) -> readiness >= minReadiness }
+                .sortedByDescending { (_, readiness) -> readiness }
+                .map { (name, _) -> name }
+        }
+
+        private fun readinessOf(exchange: String, symbol: String): TargetReadiness {
+            // The lookup always uses "spot", whatever the strategy's asset is.
+            if (AppDataCenter.getInstance().findSupportSymbol(exchange, "spot", symbol) == null) {
+                return TargetReadiness.UNLISTED
+            }
+            // The safe call makes a missing API record count the same as an empty key.
+            val api = UserDataCenter.getInstance().findExchangeApi(exchange)
+            return if (api?.apiKey.isNullOrEmpty()) TargetReadiness.UNAUTHORIZED else TargetReadiness.READY
         }
     }
 
@@ -65,6 +117,7 @@
     private var asset = "spot"
     private var strategy = "martin"
     private var symbol = "BTCUSDT"
+    private var minReadiness = TargetReadiness.UNLISTED
     private var adapter: ExchangeMigrateAdapter? = null
     var resultCallback: (() -> Unit)? = null
 
@@ -80,29 +133,16 @@
         asset = arguments?.getString("EXTRA_ASSET") ?: "spot"
         strategy = arguments?.getString("EXTRA_STRATEGY") ?: "martin"
         symbol = arguments?.getString("EXTRA_SYMBOL") ?: "BTCUSDT"
+        // A name that matches no constant counts as a missing argument.
+        val readinessName = arguments?.getString("EXTRA_MIN_READINESS")
+        minReadiness = TargetReadiness.values().firstOrNull { it.name == readinessName }
+            ?: TargetReadiness.UNLISTED
 
         vb.text2.text = String.format(mContext.getString(R.string.symbol_strategy_migrate), symbol)
 
         // 按币种是否存在、API是否已授权降序排序：已授权 > API未授权 > 币种不存在，并排除当前交易所
-        val itemList = ArrayList<String>()
-        // Each supported exchange gets a sort key. The key is 0 if the symbol has no spot listing
-        // there, 1 if it is listed but the stored API key is null or empty, and 2 if both exist.
-        // For example, okx:0, bybit:2 and binance:1 with binance as the current exchange give
-        // [bybit, okx]. The lookup always uses "spot", whatever asset is. If this call returns
-        // null, the list stays empty.
-        AppDataCenter.getInstance().filterSupportedExchanges()?.let {
-            itemList.addAll(
-                it.sortedByDescending { item ->
-                    val symbolData = AppDataCenter.getInstance().findSupportSymbol(item.exchange, "spot", symbol)
-                    val api = UserDataCenter.getInstance().findExchangeApi(item.exchange)
-                    if (symbolData == null) {
-                        return@sortedByDescending 0
-                    }
-                    // The safe call makes a missing API record count the same as an empty key.
-                    return@sortedByDescending if (api?.apiKey.isNullOrEmpty()) 1 else 2
-                }.map { it.exchange }.filter { it != exchange }
-            )
-        }
+        // The list is empty if no other exchange meets minReadiness.
+        val itemList = ArrayList(findTargets(exchange, symbol, minReadiness))
 
         // Selecting any row enables confirm. The listener ignores position, and the adapter keeps
         // track of the selection.
